When a message bus failure carries a CelloException that itself wraps a lower-level exception, such as a service raising its own term id around a database error, the error response loses that CelloException. The transformer digs down to the deepest cause, finds it is not a CelloException, and reports the generic C00002 error. Callers then see a retry notice instead of the business error the service raised on purpose. The response should report the CelloException found in the failure's cause chain. Only when there is none should the root cause fall back to C00002.

Today doTransform takes the payload as a Throwable and calls ExceptionUtils.getRootCause on it. It falls back to the throwable itself when there is no cause. It stores the result as the occurred error only if that deepest throwable is a CelloException, and otherwise wraps it in new CelloException(rootCause, "C00002"). The inline comment says a wrapper whose cause chain ends in a CelloException yields that CelloException, and that is true. A chain that merely passes through a CelloException is not handled, though. getRootCause always goes to the very bottom. So a CelloException created with a cause, which is exactly what this class builds itself in the else branch, gets stepped over, and its term id is replaced by C00002.

Two examples make the difference concrete. First, take a framework wrapper whose cause is a CelloException with term id E10001, whose cause in turn is an SQLException. Under the present lines rootCause is the SQLException, the instanceof test fails, and the response carries a fresh CelloException with C00002 wrapping the SQLException. Under the new lines the chain is searched for a CelloException and the E10001 instance is found at index 1 and stored unchanged. Second, take an IllegalStateException with no cause. The present lines use it as is and wrap it with C00002. The new lines find no CelloException, fall back to the same root-cause logic, and give the same C00002 wrapper.

The fix I want is to look for a CelloException anywhere in the chain before falling back to the root cause. I take the outermost one, the one closest to the payload. It is the one raised by the code that caught the lower failure and chose the term id, so it is the most specific statement of what went wrong. ExceptionUtils already offers indexOfType, which matches subclasses through isAssignableFrom, and getThrowables. Both walk the same cause list that getRootCause uses, so the index from one lines up with the array from the other, and the class keeps treating causes the same way it does today. indexOfType is probably available in the commons-lang version on the classpath, since it has been there since 2.1. That still has to be checked against the build. I considered just testing the top-level throwable with instanceof before unwrapping. That misses the common case where the bus wraps the handler's exception in its own messaging exception, so the CelloException sits one level down.

I move the choice into a small private method that returns the Throwable to store. doTransform then only sets it, and the instanceof/else block goes away. The method returns Throwable rather than CelloException so no cast is needed and setOccuredError is called exactly as before. The no-CelloException path keeps the existing null fallback and the "C00002" term id character for character.

Edge cases follow from this. A payload that is itself a CelloException is found at index 0 and stored as is, whether or not it has a cause. Before, a CelloException with a cause was unwrapped past; with no cause the result is the same as before. A chain holding several CelloExceptions now yields the outermost instead of possibly the innermost. The success flag, the headers copied onto the response, and the debug log of getOccuredError().getMessage() are untouched, and that log now prints the preserved term id's text. The error log of the full stack trace still runs first and is unchanged.

The file header comment describes the old rule, unwrapping to the root cause and wrapping it when it is of another type, so it must change to describe the new order. The inline comment about wrappers whose chain ends in a CelloException moves into the helper's documentation, because the helper now covers both that case and the wrapped-CelloException case.

A test should pin down four cases. A messaging exception wrapping a CelloException that wraps an SQLException must yield that same CelloException instance. A plain cause-less exception must still yield a CelloException with C00002 whose cause is that exception. A bare CelloException must be returned as is. The response must keep success false and carry the original headers.

@@ -1,9 +1,10 @@
 /*
  * Converts a message bus failure into a MessageResponseInfo marked unsuccessful, so the caller
  * receives an error response instead of an exception. The full stack trace is logged at error
- * level first; then the root cause is unwrapped and stored as the occurred error, wrapped in a
- * CelloException with term id C00002 when it is of another type. Original headers are copied onto
- * the response message.
+ * level first; then the outermost CelloException in the cause chain is stored as the occurred
+ * error, so a CelloException that wraps a lower level exception keeps its own term id. When the
+ * chain holds no CelloException, the root cause is wrapped in a CelloException with term id
+ * C00002. Original headers are copied onto the response message.
  */
 package com.zalsavel.sclis.framework.ia.integration.transformer;
 
@@ -37,19 +38,12 @@
         
         log.error("MessageBus Exception Occured : [{}] "  , ExceptionUtil.getPrettyStackTrace(throwable));
         
-        // 실제 에러(root cause)를 뽑도록 한다.
-        Throwable rootCause = ExceptionUtils.getRootCause(throwable);
-        // A throwable without a cause is used as is; a wrapper whose cause chain ends in a
-        // CelloException yields that CelloException.
-        rootCause = rootCause == null ? throwable : rootCause;
+        // Pick the error to report from the cause chain (CelloException first, root cause otherwise).
+        Throwable occuredError = resolveOccuredError(throwable);
         
         MessageResponseInfo messageResponseInfo = new MessageResponseInfo();
         messageResponseInfo.setSuccess(false);
-        if (rootCause instanceof CelloException) {
-            messageResponseInfo.setOccuredError(rootCause);
-        } else {
-            messageResponseInfo.setOccuredError(new CelloException(rootCause, "C00002"));
-        }
+        messageResponseInfo.setOccuredError(occuredError);
         
         // getMessage on the stored CelloException resolves the text through the message source in
         // the session locale, falling back to a fixed retry notice when that fails or gives
@@ -58,4 +52,26 @@
         
         return MessageBuilder.withPayload(messageResponseInfo).copyHeaders(message.getHeaders()).build();
     }
+    
+    /**
+     * <pre>
+     *  Picks the error to report from the cause chain of the failure.
+     *  The outermost CelloException in the chain wins, so a CelloException that itself wraps a
+     *  lower level exception keeps its own term id. Without any CelloException the root cause
+     *  is wrapped with term id C00002; a throwable without a cause is used as is.
+     * </pre>
+     *
+     * @param throwable the failure carried by the error message
+     * @return the CelloException to store as the occurred error
+     */
+    private Throwable resolveOccuredError(Throwable throwable) {
+        int celloIndex = ExceptionUtils.indexOfType(throwable, CelloException.class);
+        if (celloIndex >= 0) {
+            return ExceptionUtils.getThrowables(throwable)[celloIndex];
+        }
+        
+        Throwable rootCause = ExceptionUtils.getRootCause(throwable);
+        rootCause = rootCause == null ? throwable : rootCause;
+        return new CelloException(rootCause, "C00002");
+    }
 }
